On a group chat screen, the input bar can stay open for users who are muted. Three cases cause this. An individual mute silently wipes out an active all-member mute, so lifting that individual mute reopens the input while the whole group is still muted. An all-member mute that starts while the user is an admin is never remembered, so losing the admin role leaves the input open. Gaining or losing the admin role does not refresh the input bar at all. Finally, when the verification step first passes, the current mute flags are ignored until the next refresh. The input bar should always reflect role, group mute and individual mute together.

The input bar on this screen is driven by three flags, isAdmin, isMuted and isAllMuted, plus canShare from the verification step. updateMuteState turns them into a view. It shows the all-muted label for a non-admin when isAllMuted is set, the "禁言中" label and a mute-info fetch when isMuted is set, and otherwise the input. The flags are seeded from the server in fetchGroupInfo and then maintained by the group listener, which posts message 2 to handler2 so the view update happens on the main thread.

The listener does not keep the flags consistent with each other. onMuteListAdded sets isAllMuted to false whenever the current user is individually muted. It does this only to steer updateMuteState into the individual-mute branch so the dialog can appear. The cost is that the group-wide state is lost. Take a non-admin in a group that is fully muted. An admin mutes them individually, so isMuted becomes true, isAllMuted becomes false, and the label reads "禁言中". The admin then unmutes them. onMuteListRemoved clears isMuted and, as its own comment says, leaves isAllMuted alone. But isAllMuted is already false, so updateMuteState reaches the last branch and shows the input while the group is still muted. Its comment promises the opposite of what happens.

onAllMemberMuteStateChanged has a similar problem. It only records the new state when the current user is not an admin. If an admin is present when the all-member mute starts, isAllMuted stays false. If the admin role is removed later, onAdminRemoved sets isAdmin to false, but isAllMuted is still false, so the input stays open. That holds until the next resume, when fetchGroupInfo reads mute_all from the server again.

The admin callbacks also never refresh the view. onAdminAdded and onAdminRemoved change isAdmin but post nothing to handler2. A non-admin who is promoted during an all-member mute keeps seeing "全员禁言中" until the screen resumes. A demoted one keeps the input until then.

The last gap is in updateMuteState itself. When canShare is false, it only recomputes canShare through isStepRestricted. That method shows the input and returns true once the step passes. The mute flags are not consulted on that call at all. So a user who is individually muted, and whose step has just been completed, gets a working input until something calls updateMuteState again.

My fix keeps the flags honest and lets updateMuteState do all the interpreting, since it already treats admins specially with its isAllMuted && !isAdmin test. onAllMemberMuteStateChanged will record isAllMuted for everyone and always post message 2. Admins are still allowed to type, because updateMuteState ignores isAllMuted for them. onMuteListAdded will stop touching isAllMuted. The two admin callbacks will post message 2 after changing isAdmin, so the bar follows the role change at once.

That leaves one thing to settle: the muted dialog. Today it is only reachable through the individual-mute branch, which is why isAllMuted was being cleared. I considered calling loadMuteSettings straight from onMuteListAdded. That would bypass the canShare gate and split the decision across two places. Instead, updateMuteState will fetch the mute info whenever isMuted is true, independent of which label is chosen. Label choice stays as before: all-muted label for a non-admin under an all-member mute, "禁言中" for an individual mute, otherwise the input. The once-per-mute behaviour is unchanged, because loadMuteSettings still shows the dialog only when the server status is "2" and the stored "_mute_dialog" flag is set. onMuteListAdded still re-arms that flag. The doc comment on updateMuteState currently says that a non-admin who is both all-muted and individually muted gets no mute-info fetch. That sentence has to be rewritten, because now the fetch happens and the dialog can appear over the all-muted label.

For the canShare gap, updateMuteState will first recompute canShare when it is false and return only if the step still does not pass. When the step does pass, it falls through to the mute logic in the same call. While the step is incomplete, the bar still follows the step alone, as the class comment says. The input that isStepRestricted shows is then immediately hidden again if a mute applies.

Here is how the first example runs under the new lines. isAllMuted stays true through the individual mute and the unmute. Both updates show "全员禁言中". The individual mute still triggers getMuteInfo, so the dialog can appear once. In the demotion example, isAllMuted is true from the moment the group mute starts. onAdminRemoved posts message 2, and updateMuteState switches to "全员禁言中" right away. In the step example, with isMuted true and the step just completed, canShare becomes true, the mute info is fetched, and the "禁言中" label replaces the input in the same pass.

A few edge cases need checking. Admins who are individually muted behave as before: label "禁言中" plus the fetch. An all-member mute ending while the user is still individually muted falls back to "禁言中" rather than the input, which is correct. onMuteListRemoved needs no change; its comment becomes true. The special-account path in fetchGroupInfoForAdmin still does not call updateMuteState, but listener events now reach it with accurate flags. The fields are written on the SDK thread and read after a handler2 message on the main thread, as they already are.

A test should pin down several things. Individual mute then unmute under an all-member mute must end hidden. An all-member mute started while the user is an admin must hide the input after demotion. Promotion during an all-member mute must show the input without a resume. The first passing step check with isMuted true must show the muted label, not the input.

@@ -111,10 +111,12 @@
             // without a network call.
             if (adminList != null && groupId.equals(chatId))
                 adminList.add(administrator);
-            // Only a change that concerns the current user flips isAdmin, which later decides
-            // whether an all-member mute applies.
+            // Only a change that concerns the current user flips isAdmin, which decides whether
+            // an all-member mute applies; the input bar is refreshed at once so a promoted user
+            // can type again during an all-member mute.
             if (groupId.equals(chatId) && administrator.equals(currentUserId)) {
                 isAdmin = true;
+                handler2.sendEmptyMessage(2);
             }
         }
 
@@ -128,6 +130,9 @@
                 // again.
                 SpUtils.writeSharedPreferences(chatId + "_mute_dialog", true);
                 isAdmin = false;
+                // isAllMuted is kept current for admins too, so a running all-member mute hides
+                // the input as soon as the role is lost.
+                handler2.sendEmptyMessage(2);
             }
         }
 
@@ -137,12 +142,12 @@
             if (groupId.equals(chatId)) {
                 handler.sendEmptyMessage(1);
                 if (mutes.contains(currentUserId)) {
-                    // When the current user is in the new mute list, the dialog flag is re-armed
-                    // and isAllMuted is cleared. updateMuteState then takes the individual-mute
-                    // branch, which fetches the mute details and may show the dialog.
+                    // When the current user is in the new mute list, the dialog flag is re-armed.
+                    // isAllMuted is left as it is, so lifting this mute later does not reopen the
+                    // input during an all-member mute; updateMuteState fetches the mute details
+                    // whenever isMuted is set and may show the dialog.
                     SpUtils.writeSharedPreferences(chatId + "_mute_dialog", true);
                     isMuted = true;
-                    isAllMuted = false;
                     handler2.sendEmptyMessage(2);
                 }
             }
@@ -182,12 +187,12 @@
         public void onAllMemberMuteStateChanged(String groupId, boolean isMuted) {
             super.onAllMemberMuteStateChanged(groupId, isMuted);
             if (groupId.equals(chatId)) {
-                // Admins keep typing during an all-member mute, so their flag is left alone; the
-                // parameter isMuted shadows the field, hence the explicit outer reference.
-                if (!GroupChatActivity.this.isAdmin) {
-                    GroupChatActivity.this.isAllMuted = isMuted;
-                    handler2.sendEmptyMessage(2);
-                }
+                // The group-wide state is recorded for everyone, admins included, so that it is
+                // still right if the current user loses the admin role later; updateMuteState
+                // lets admins keep typing. The parameter isMuted shadows the field, hence the
+                // explicit outer reference.
+                GroupChatActivity.this.isAllMuted = isMuted;
+                handler2.sendEmptyMessage(2);
             }
         }
     }
@@ -466,23 +471,28 @@
 
     /**
      * Decision order: verification step first, then all-member mute for non-admins, then
-     * individual mute, otherwise the input is shown. Example: a non-admin with isAllMuted and
-     * isMuted both true sees the all-muted label, and no mute info is fetched.
+     * individual mute, otherwise the input is shown. An individual mute fetches the mute info
+     * whenever it is set. Example: a non-admin with isAllMuted and isMuted both true sees the
+     * all-muted label, and the mute info is still fetched so the muted dialog can appear.
      */
     private void updateMuteState() {
-        if (canShare) {
-            if (isAllMuted && !isAdmin) {//全员禁言
-                setAllMutedView(true);
-            } else {
-                if (isMuted) {//被管理员禁言
-                    loadMuteSettings();
-                    setAllMutedView(false);
-                } else {
-                    contentBinding.inputLayout.setVisibility(View.VISIBLE);
-                    contentBinding.muteText.setVisibility(View.GONE);
-                }
-            }
-        } else canShare = isStepRestricted();
+        // The step is checked again while it has not passed; once it passes in this call, the
+        // mute flags are applied at once instead of waiting for the next call.
+        if (!canShare) {
+            canShare = isStepRestricted();
+            if (!canShare) return;
+        }
+        if (isMuted) {//被管理员禁言
+            loadMuteSettings();
+        }
+        if (isAllMuted && !isAdmin) {//全员禁言
+            setAllMutedView(true);
+        } else if (isMuted) {
+            setAllMutedView(false);
+        } else {
+            contentBinding.inputLayout.setVisibility(View.VISIBLE);
+            contentBinding.muteText.setVisibility(View.GONE);
+        }
     }
 
     private void loadMuteSettings() {
